The push service tests leave several promised behaviours unpinned. Client id reporting is only tried with one user, so nothing checks that a report goes out again when a different user signs in with the same client id. Nothing checks that a payload whose id repeats takes the place of the earlier notification, or that a link which already has a scheme is left alone. Nothing checks that the second payload is fed back, or that the service still notifies after rejecting bad payloads. These cases should be covered, so a regression in any of them fails a test.

The class drives the push intent service by calling its callbacks directly. For the client id it has two cases. The first sends a cid before anyone is signed in and then one after, and expects one "/push/cid ->" line under the dalongTest tag. The second repeats an unchanged cid for the same user and expects that repeat to add nothing. Both go through signIn and receiveCid, and both helpers are fixed to user u1001. signIn always stores that user. receiveCid waits for qr_olduserid_key to read "u1001". So the suite cannot express a second user at all.

That gap matters because the header describes what is reported as a pair: the cid together with the signed-in user. Both halves are stored, in qr_oldcid_key and qr_olduserid_key. If only the cid half were compared, a new user signing in on a device whose cid never changes would never be reported, and the server would keep the old user's cid mapping. The present tests pass either way, since the cid is the only thing they ever vary.

I want to give both helpers a user id parameter rather than copy their bodies into a new test. signIn(String userId) builds the QReaderUserInfo with that id and saves it through UserStore.save. receiveCid(String cid, String userId) waits until both preferences hold exactly that cid and that user. The old no-argument signIn() and the single-argument receiveCid(cid) stay and pass "u1001" through, so the two existing tests read as before. The lambda in the wait captures cid and userId, and both are parameters that are never reassigned, so they are effectively final.

The new client id test signs in u1001 and reports cid-1. It then signs in u1002 and waits for the pair cid-1/u1002, then switches back to u1001 and waits for cid-1/u1001 again. Each wait can only end once the preferences move to the new pair, and by the helper's own comment that is the sign that the server took the report. Today's helpers could not say "wait for u1002". The test then repeats cid-1 for u1001, which should add nothing, and ends with cid-2, which is reported. The expected total is 4: u1001/cid-1, u1002/cid-1, u1001/cid-1 and u1001/cid-2.

The switch back to u1001 is a deliberate step. Since the preferences hold only one pair, the service probably compares against the last reported pair and not against every pair it has seen. Going back to an earlier user is a real change of pair and should be reported. If the service ever started remembering a history, this count would fall to 3 and the test would say so.

I end with a cid-2 report instead of asserting straight after the repeated cid-1. The existing unchanged-pair test uses the same pattern, and the reason carries over. The report goes through the book server asynchronously, so a count taken right after a call that should do nothing would pass even if a stray report simply had not landed yet. Waiting for cid-2 to be stored gives a point after which any report from the repeat would already have been logged. I assume the service handles cids in the order it receives them, as the existing test already does.

On the notification side, the header says the notification id is the payload id. On Android, posting under an id that is already showing replaces that notification. So two payloads with id 16 should leave one notification, and tapping it should open the second link. No test checks this. I send 127.0.0.1:18636/old.html and then 127.0.0.1:18636/new.html, both with action 1. Today's suite says nothing about that sequence. The new test expects exactly one notification, and its tap intent's data equals Uri.parse("http://127.0.0.1:18636/new.html"). The http:// prefix is expected because the existing test already shows a scheme-less action-1 link being turned into an http link.

That prefixing raises a companion case. A link that already starts with http:// must not be prefixed a second time, or it would become something like http://http://127.0.0.1:18636/full.html, which opens nothing. A payload with id 17, action 1 and data "http://127.0.0.1:18636/full.html" should give an ACTION_VIEW intent whose data is exactly that URI. This is an inference about the service: I take it to add the scheme only when it is missing, which is what a link opener has to do. If it does not, this test is the one that reports it.

Digging the tap intent out of a notification takes a double shadowOf chain through the notification manager and the PendingIntent. The existing payload test spells it out inline, and the two new tests need it as well. A small tapIntent(int id) helper placed next to notifications() keeps those lines readable, and the "outside" lookup in the existing test moves to it. The lookup for notification 12 stays as it is. It still needs the Notification object, so the Notification import remains in use. The helper changes nothing the test observes. It returns the same saved intent the inline chain returned.

The existing payload test checks the feedback "t11/m11/90001" for the first payload only. Nothing shows that the second payload, the in-app one with action 2, is acknowledged too. I add a check for "t12/m12/90001", which follows the helper's rule that the task id is "t"+id and the message id is "m"+id. This assumes feedback is sent for every accepted payload whatever its action, which the single existing check suggests but does not prove.

The bad payload test sends non-JSON bytes, action 3, the non-numeric id x14 and the non-numeric action "two", and then expects no notifications. That would also pass if the first failure left the service unable to notify at all, for example through an exception that breaks later handling. I keep the zero assertion as it is. After it I send a valid payload with id 18 and check that there is exactly one notification and that it is under id 18. So the rejections are shown to be per payload and not a broken state.

Each test gets a fresh service, because the field initialiser runs once per test instance. Robolectric also resets the notification manager and the log store between tests, so the counts in the new tests start from zero. The id-16 test relies on this when it expects exactly one notification. The feedbacks list on PushManager is probably a singleton that is not reset, which is why the existing test, and my new check, use contains and not an exact size.

The header comment has to follow. It should say that a client id is reported again when either the cid or the signed-in user changes, and that a payload with an id already in use replaces the earlier notification. The rest of the description stays. No production name is touched and nothing outside the test class is defined. Every call is one the file already makes, apart from the two helper overloads and tapIntent, which the change introduces.

@@ -1,10 +1,12 @@
 /*
  * Calls the push intent service's callbacks directly and checks their effects. A client id is
- * reported to the local book server only together with a signed-in user. Reports are counted by
- * "/push/cid ->" log lines under the tag dalongTest, and the reported pair is checked in the
- * qr_oldcid_key and qr_olduserid_key preferences. A JSON transmit payload becomes a notification
- * whose id is the payload id, while bad JSON, an unknown action or a non-numeric id gives no
- * notification. The other callbacks only write log lines.
+ * reported to the local book server only together with a signed-in user, and is reported again
+ * whenever the cid or the signed-in user changes. Reports are counted by "/push/cid ->" log lines
+ * under the tag dalongTest, and the reported pair is checked in the qr_oldcid_key and
+ * qr_olduserid_key preferences. A JSON transmit payload becomes a notification whose id is the
+ * payload id, so a later payload with the same id replaces the earlier notification, while bad
+ * JSON, an unknown action or a non-numeric id gives no notification. The other callbacks only
+ * write log lines.
  */
 package com.bj.soft.hreader.push;
 
@@ -62,8 +64,12 @@
 	}
 
 	private void signIn() {
+		signIn("u1001");
+	}
+
+	private void signIn(String userId) {
 		QReaderUserInfo user = new QReaderUserInfo();
-		user.mUserId = "u1001";
+		user.mUserId = userId;
 		UserStore.save(user);
 	}
 
@@ -72,10 +78,18 @@
 	 * accepted the report.
 	 */
 	private void receiveCid(String cid) throws InterruptedException {
+		receiveCid(cid, "u1001");
+	}
+
+	/**
+	 * Waits until both preferences hold this cid and the given user, which is the sign that the
+	 * server accepted the report.
+	 */
+	private void receiveCid(String cid, String userId) throws InterruptedException {
 		service.onReceiveClientId(service, cid);
 		// the pair is stored once the server has taken it
 		MainLooper.waitFor(() -> cid.equals(DownloadUtils.getPreference("qr_oldcid_key", ""))
-				&& "u1001".equals(DownloadUtils.getPreference("qr_olduserid_key", "")));
+				&& userId.equals(DownloadUtils.getPreference("qr_olduserid_key", "")));
 	}
 
 	@Test
@@ -101,6 +115,23 @@
 		assertEquals(2, logs("dalongTest", "/push/cid ->").size());
 	}
 
+	@Test
+	public void aChangedUserIsReportedWithTheSameCid() throws Exception {
+		BookServer.start();
+		signIn("u1001");
+		receiveCid("cid-1", "u1001");
+		// The same cid for another user is a new pair and is reported, and so is the switch back to
+		// the first user, because only the last reported pair is remembered.
+		signIn("u1002");
+		receiveCid("cid-1", "u1002");
+		signIn("u1001");
+		receiveCid("cid-1", "u1001");
+		// Repeating the last pair adds nothing, so the cid-2 report brings the total to 4.
+		service.onReceiveClientId(service, "cid-1");
+		receiveCid("cid-2", "u1001");
+		assertEquals(4, logs("dalongTest", "/push/cid ->").size());
+	}
+
 	/**
 	 * Builds the JSON payload with id, title, content, action and data. The task id is "t"+id and
 	 * the message id is "m"+id.
@@ -113,6 +144,13 @@
 
 	private NotificationManager notifications() {
 		return (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * Returns the intent that the notification with this id starts when it is tapped.
+	 */
+	private Intent tapIntent(int id) {
+		return shadowOf(shadowOf(notifications()).getNotification(id).contentIntent).getSavedIntent();
 	}
 
 	@Test
@@ -121,9 +159,10 @@
 		String inApp = "http://127.0.0.1:18636/bs/book.html?bookid=1001";
 		receive("12", "2", inApp);
 		assertTrue(PushManager.getInstance().feedbacks.contains("t11/m11/90001"));
+		assertTrue(PushManager.getInstance().feedbacks.contains("t12/m12/90001"));
 		assertEquals(2, shadowOf(notifications()).getAllNotifications().size());
 
-		Intent outside = shadowOf(shadowOf(notifications()).getNotification(11).contentIntent).getSavedIntent();
+		Intent outside = tapIntent(11);
 		assertEquals(Intent.ACTION_VIEW, outside.getAction());
 		assertEquals(Uri.parse("http://127.0.0.1:18636/news.html"), outside.getData());
 
@@ -134,6 +173,24 @@
 		Intent web = shadowOf(act).getNextStartedActivity();
 		assertEquals(QReaderWebActivity.class.getName(), web.getComponent().getClassName());
 		assertEquals(inApp, web.getStringExtra("url"));
+	}
+
+	@Test
+	public void aRepeatedIdReplacesTheEarlierNotification() {
+		// Both payloads carry id 16, so the second takes the place of the first and opens its own
+		// link.
+		receive("16", "1", "127.0.0.1:18636/old.html");
+		receive("16", "1", "127.0.0.1:18636/new.html");
+		assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+		assertEquals(Uri.parse("http://127.0.0.1:18636/new.html"), tapIntent(16).getData());
+	}
+
+	@Test
+	public void anOutsideLinkWithASchemeIsKeptAsItIs() {
+		receive("17", "1", "http://127.0.0.1:18636/full.html");
+		Intent outside = tapIntent(17);
+		assertEquals(Intent.ACTION_VIEW, outside.getAction());
+		assertEquals(Uri.parse("http://127.0.0.1:18636/full.html"), outside.getData());
 	}
 
 	@Test
@@ -145,6 +202,10 @@
 		receive("x14", "1", "http://127.0.0.1:18636/");
 		receive("15", "two", "http://127.0.0.1:18636/");
 		assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
+		// The rejected payloads leave the service able to notify for the next good one.
+		receive("18", "1", "http://127.0.0.1:18636/");
+		assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+		assertEquals(Uri.parse("http://127.0.0.1:18636/"), tapIntent(18).getData());
 	}
 
 	@Test
